Printing a document with printXML can change what the document says, and it changes the caller's document too. Before indenting, it drops every whitespace-only text node that has a sibling. In mixed content such as a description holding "Hello <b>big</b> <i>world</i>", the space between the two elements is removed, which joins the words. Whitespace under xml:space="preserve" is also thrown away. On top of that, the Document passed in is stripped in place, so a command that prints a document and then keeps using it works with an altered tree. Printing should tidy layout only: meaningful whitespace should survive, and the caller's document should be left as it was.

Today printXML(Document, OutputStream) calls dropBlankText on the document it is given and then runs it through the indenting transformer. dropBlankText walks every child of every node. Any TEXT_NODE whose content trims to empty is removed, provided it has a previous or a next sibling. The only blank TEXT_NODE it spares is a lone one that is an element's whole content. The comment above the call even says that the document passed in is changed in place.

The reason for the stripping is sound. A parsed document keeps the line breaks and indentation of its source, and the indenting transformer adds its own on top, which produces blank lines. The rule is too blunt, though, because it cannot tell layout whitespace from content whitespace. Take `<p>Hello <b>big</b> <i>world</i></p>`. The text " " between `</b>` and `<i>` is blank, and it has both a previous sibling (the b element) and a next one (the i element). It is removed, so the printed element reads "Hello <b>big</b><i>world</i>" and the words run together. Likewise, `<pre xml:space="preserve">` followed by a newline, two spaces, `<line/>` and a newline loses both blank texts, although the document explicitly asked for them to be kept.

The second part of the problem is ownership. Callers pass documents they hold. TemplateCommand prints its currentDocument and DetemplateCommand prints documents taken from a map, so printing is a side effect on data those commands may still use. The overload that takes a JAXBElement is different: it prints the fresh tree returned by write, which nobody else holds.

I want two things. First, whitespace that is content must survive: inside an element marked xml:space="preserve", and inside any element that holds real text next to its child elements. Second, printXML(Document) must work on a copy. The element overload can keep printing its own document without copying. That suggests splitting the work. A private print method takes a document it may change, drops its blank text and transforms it. printXML(Document) hands it a deep copy, and printXML(JAXBElement) hands it the result of write directly.

For the copy I use document.cloneNode(true). DOM leaves cloning a whole Document to the implementation. The built-in JAXP DOM makes a full deep copy, and that is probably what every caller uses, since the documents here come from the standard DocumentBuilderFactory. Another way is an identity transform into a DOMResult, but that goes through SAX events and would probably not carry a doctype over. Importing the root into a new document has a similar drawback: comments and processing instructions outside the root would be lost. The clone is the most faithful of the three, and it needs no extra import beyond the cast.

For the whitespace rule, dropBlankText takes a boolean telling whether an enclosing element already asks for its whitespace to be kept. The document is started with false. On an element, the flag is updated from its xml:space attribute: "preserve" turns keeping on, "default" turns it off, and anything else, including an absent attribute, inherits. That is how the XML specification scopes xml:space. I read the attribute with getAttribute("xml:space"). That matches the qualified name, which is "xml:space" whether or not the document was built namespace-aware, because the xml prefix can only ever be bound to the one namespace. getAttributeNS would miss the attribute in a document parsed without namespaces, and this file's own write uses a factory that is not set namespace-aware.

Mixed content is the other half. If a node has a TEXT_NODE or CDATA_SECTION_NODE child that is not blank, the flag is turned on for that node. The flag is also passed down to its children. Inside a paragraph, a `<b> <i>x</i> </b>` carries spaces that are part of the running text, even though b itself holds no real text. So once an element counts as mixed, its whole subtree keeps its blanks. An xml:space="default" further down switches keeping off again, and an element below it that holds text switches it back on. I count CDATA as real text because it is character data just like a text node. A blank CDATA section is not removed, as before, because the removal test still looks only at TEXT_NODE.

The removal test itself keeps its shape. It still requires a whitespace-only TEXT_NODE with a sibling, and it gains the condition that keeping is off. I move the blank test into a small helper, because the text check in the mixed-content helper reads almost the same way, and separate names make the two roles clear. The next sibling is still read before removal, as the existing comment explains. Text children are still visited recursively, harmlessly, since they have no children.

On a typical gateway document, such as `<config>` holding "\n  ", `<a>1</a>` and "\n", nothing changes. config holds no real text and has no xml:space, so both blank texts are removed exactly as today, and the indenting transformer lays it out as before. Policy, service and folder XML of this kind is element-only almost everywhere, so the output for the usual commands should stay the same. Only mixed or preserved content now prints differently, and there it prints what the document actually says.

What the indenting transformer does next to text it is given is its own business. The JDK serializer probably holds back indentation after character data, but I leave transform untouched and do not rely on that. The goal here is only that the stripping step stops destroying content. toXml does not go through dropBlankText at all, because a freshly marshalled tree has no layout whitespace, so it stays as it is.

Other things need adjusting along with this. The class header says only that printXML passes documents through the transformer, so it should also say that a given document is printed from a copy with content whitespace left in place. The comment in printXML that promises in-place changes becomes false and moves, in corrected form, to print. The Javadoc of dropBlankText has to describe the new exceptions and the new parameter. Element must be imported from org.w3c.dom for the cast and the attribute lookup. Public signatures stay the same, so every call that passes a Document or a JAXBElement compiles and gets the same bytes for element-only content.

A caller would notice one difference in behaviour: after printXML(document, out), the document still holds its whitespace text nodes. Something that relied on printing as a way to normalise a tree would now see the original. None of the present uses treats printing that way. They print as a last step, or they go on to write the same document again, where an unchanged tree is exactly what they want.

Tests should pin down several things. The mixed paragraph must print with the space between `</b>` and `<i>` intact. An xml:space="preserve" element must keep its blank children, and a nested xml:space="default" element inside it must have them dropped. An element-only document must print exactly as it does today. The Document passed to printXML must have the same child count before and after the call. A case with a CDATA child next to an element would also confirm that CDATA marks content as mixed.

@@ -2,7 +2,9 @@
  * Converts between the API's XML and its bound objects through a single JAXB context built from
  * ObjectFactory. Reading goes from a source through an Unmarshaller to an object. Writing goes
  * from an element through a Marshaller to a new DOM Document, which toXml and printXML then pass
- * through an indenting Transformer to a string or a stream. JAXB failures come back as
+ * through an indenting Transformer to a string or a stream. A document given to printXML is printed
+ * from a copy, so the caller's tree stays as it is, and white space that is content (mixed text or
+ * xml:space="preserve") is printed as it stands. JAXB failures come back as
  * IllegalArgumentException carrying the reason.
  */
 package com.ca.gateway.rest.api;
@@ -26,6 +28,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -98,34 +101,80 @@
         return writer.toString();
     }
 
+    /**
+     * Prints the document indented. The document itself is left as it is; the blank text that
+     * indenting would double is dropped from a copy.
+     */
     public static void printXML(Document document, OutputStream out) throws TransformerException {
+        // DOM leaves cloning a whole document to the implementation; the built-in one makes a deep
+        // copy, which nobody else holds and which print may therefore change.
+        print((Document) document.cloneNode(true), out);
+    }
+
+    /** Prints a document that no caller keeps, so that dropping its blank text changes nothing they see. */
+    private static void print(Document document, OutputStream out) throws TransformerException {
         // Blank text is dropped first, because the indenting transformer adds its own line breaks
-        // on top of the ones a parsed document already keeps. The document passed in is changed in
-        // place.
-        dropBlankText(document);
+        // on top of the ones a parsed document already keeps.
+        dropBlankText(document, false);
         transform(new DOMSource(document), new StreamResult(out));
     }
 
-    /** Removes white space between elements, so that indenting a parsed document adds no blank lines. */
-    private static void dropBlankText(Node node) {
+    /**
+     * Removes white space between elements, so that indenting a parsed document adds no blank lines.
+     * White space that is content stays: everything inside an element marked xml:space="preserve",
+     * and everything inside an element that also holds text other than white space, where the
+     * blanks between child elements separate words.
+     *
+     * @param keep whether an enclosing element already asks for its white space to be kept
+     */
+    private static void dropBlankText(Node node, boolean keep) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) keep = keepsSpace((Element) node, keep);
+        // Once an element holds real text its whole content counts as text, so the flag is passed
+        // on to the children as well.
+        keep = keep || holdsText(node);
         for (Node child = node.getFirstChild(); child != null; ) {
             // The next sibling is read before any removal, because a removed node no longer links
             // to its siblings.
             Node next = child.getNextSibling();
-            // Only white space that has a sibling is removed; a lone blank text is kept as its
-            // element's content.
-            if (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().isEmpty()
+            // Only white space that has a sibling and is not kept as content is removed; a lone
+            // blank text is kept as its element's content.
+            if (!keep && isBlankText(child)
                     && (child.getPreviousSibling() != null || next != null)) {
                 node.removeChild(child);
             } else {
-                dropBlankText(child);
+                dropBlankText(child, keep);
             }
             child = next;
         }
     }
 
+    /** @return whether white space inside the element is content, given what its ancestors ask for */
+    private static boolean keepsSpace(Element element, boolean inherited) {
+        // getAttribute matches the qualified name, which works whether or not the document was
+        // built with namespaces, as the xml prefix is bound to one namespace only.
+        String space = element.getAttribute("xml:space");
+        if ("preserve".equals(space)) return true;
+        if ("default".equals(space)) return false;
+        return inherited;
+    }
+
+    /** @return whether the node has a text or CDATA child that is not just white space */
+    private static boolean holdsText(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && !child.getTextContent().trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getTextContent().trim().isEmpty();
+    }
+
     public static void printXML(JAXBElement<?> element, OutputStream out) throws TransformerException {
-        printXML(write(element), out);
+        // write returns a new document of its own, so it is printed without a copy.
+        print(write(element), out);
     }
 
     /** @return the managed object wrapped in the element of its type */
